The learning tests repeat the same Robolectric plumbing in several places. Building the video player from a recorded intent, casting the demo tab's fragment, checking that a tap started nothing, and checking which screen an intent names are each spelled out inline. The tests are also uneven: only the My Courses test confirms that the started intent names the screen it expects. The two video tests build the player by hand from whatever intent was recorded, so a tap that opened the wrong screen would go unnoticed. The shared steps should read the same everywhere, and every hand-built player should be checked against its intent.

Robolectric records an activity start without launching anything. Each test therefore calls `waitForStarted(...)` to get the recorded intent and then inspects it. Where the test needs the next screen alive, it builds that screen by hand. The video tests do this twice with the same line, `Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup()`. In the lecture test a comment explains what `setup()` drives: create, start and resume, which start playback and the watched report. The demo test uses the same line with no explanation at all.

The weak spot is in how the intent gets checked. The My Courses test waits for the start and then asserts that `page.getComponent().getClassName()` equals `CourseDetailsActivity.class.getName()`. The two video tests never make that check. They read extras off the intent and pass it straight to `buildActivity(VideoPlayerActivity.class, ...)`. Because the class is given explicitly there, the player gets built whatever component the intent names.

Take a tap on a lecture row that, through some wiring mistake, started a different screen but carried the same extras. Today `toPlayer.getStringExtra("VideoId")` would still be "5002" and the player would still be built. Every assertion would pass, yet the test claims to cover "lecture video plays". With the check in place, that intent fails at once with an expected value of `com.vallenix.tutorial.activity.VideoPlayerActivity`. So the shared step does more than tidy things up; it closes a real gap in what the tests prove.

I want one small helper that takes the expected class and the recorded intent, asserts the component's class name, and returns the intent. It wraps the existing `waitForStarted(...)` call, so `Intent toPlayer = started(VideoPlayerActivity.class, waitForStarted(page));` reads in step order. The My Courses test's two lines fold into the same form with `CourseDetailsActivity.class`, and the assertion it already had is kept unchanged.

I could have had the helper take the screen and call `waitForStarted` itself. That would tie its parameter type to whatever `waitForStarted` accepts, and I would have to infer that, since the tests pass four different screen types to it. Taking the `Intent` avoids the question and composes with the call that already exists. It also leaves `open(waitForStarted(...))` untouched. I am not adding the class check on the My Courses and document list paths opened through `open(...)`. That call probably builds whatever the intent names, so the cast already guards those screens.

Building the player becomes a `play(Intent)` helper that returns the `ActivityController<VideoPlayerActivity>`. The comment about `setup()` moves onto it, because it describes the helper and not the lecture test. The lecture test's own comment is reworded so it stays true: `play()` is what runs the player through create, start and resume. The demo test picks up the same behaviour without repeating the explanation.

I considered folding the class check into `play`, so that building the player also validated the intent. I decided against it. The lecture test reads extras and asserts them before building the player, and the demo test checks `IsFromDemoVideo` first. If the component check ran only inside `play`, a wrong screen would surface after the extras assertions, or not at all in a future test that reads extras and never builds the player. Checking at the point where the intent is taken keeps the failure where the mistake happened.

The demo test casts `page.pagerAdapter.getItem(3)` to `DemoVideoFragment` twice, once inside the `waitFor` lambda and once for the tap. It cannot hold the fragment in a local before the wait, because the comment says its `binding` stays null until the page's view exists, and each poll has to read afresh. A `demoTab(page)` helper keeps that behaviour, since it fetches the fragment on every call, and removes the duplicated cast. The lecture test's single cast of `getItem(1)` stays as it is. It is used once, and making a generic tab accessor would need awkward type witnesses for the field access on the demo side.

The no-start check is the fourth repeat: `assertNull(shadowOf(courses).getNextStartedActivity())` and the same with `notes`. Both screens are passed to `shadowOf` in exactly this way already, and `open(...)` hands them back from started intents, so they are probably activities. A helper taking `android.app.Activity` covers both and needs that one import. `getNextStartedActivity()` still consumes the recorded start inside the helper, so the later `waitForStarted(courses)` and `waitForStarted(notes)` see the same queue they see today.

No check gets looser. Every existing assertion keeps its expected values: the media URLs, "Projectile motion", "Expired", "Learn Now", "118 Hours Remaining", package 101 with IntentType "1", and the permission code 105. The two video tests gain the component assertion. The helpers are private and sit next to `orderItem`, so nothing outside this class depends on them. I keep them as instance methods to match `orderItem`, and they do not touch `backend` or any other test state.

For the demo path the result is as follows. After `setCurrentItem(3)`, `demoTab(page).binding` is polled until it is non-null. Row 0 of `rvDemoVideo` is tapped, and the recorded intent must now name `VideoPlayerActivity` before the `IsFromDemoVideo` check runs. `play(toPlayer)` then builds the player, and its view must still report `backend.url() + "/media/demo/102-sample.mp4"`. For the lecture path the watched-id wait for 5002 and the time-spent wait for 7200 + 90 are untouched. The only difference is how the controller they depend on gets built.

The thing to confirm is that the start recorded for the lecture row and the demo row really carries an explicit component. If either screen started the player through an implicit action, the new assertion would need a resolved component to compare against. That seems unlikely, because the tests already build `VideoPlayerActivity` directly from these intents, and their comments speak of the player as the screen being started.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -50,7 +51,7 @@
         lectures.expandableManager.expandGroup(0);
         row(lectures.recyclerView, 0);
         click(((ExpandableAdapter.ChildViewHolder) lectures.recyclerView.findViewHolderForAdapterPosition(2)).container);
-        Intent toPlayer = waitForStarted(page);
+        Intent toPlayer = started(VideoPlayerActivity.class, waitForStarted(page));
         // The URL is built from the backend's base URL and video id 5002. The demo flag is read
         // with a default of true, so a missing extra fails the check just as a true value would.
         assertEquals(backend.url() + "/media/videos/5002.mp4", toPlayer.getStringExtra("videoUrl"));
@@ -58,9 +59,9 @@
         assertEquals("1", toPlayer.getStringExtra("OrderId"));
         assertFalse(toPlayer.getBooleanExtra("IsFromDemoVideo", true));
 
-        // setup() runs the player through create, start and resume, which starts playback and with
+        // play() runs the player through create, start and resume, which starts playback and with
         // it the watched report.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup();
+        ActivityController<VideoPlayerActivity> player = play(toPlayer);
         assertEquals(toPlayer.getStringExtra("videoUrl"), player.get().binding.playerView.getVideoId());
         assertEquals("Projectile motion", player.get().binding.toolbar.titleView.getText().toString());
         JsonObject item = orderItem(1);
@@ -81,13 +82,13 @@
         // Page 3 of the pager is the demo tab. Its fragment's binding stays null until the page's
         // view exists, hence the wait before tapping.
         page.viewPager.setCurrentItem(3);
-        waitFor(() -> ((DemoVideoFragment) page.pagerAdapter.getItem(3)).binding != null);
-        click(row(((DemoVideoFragment) page.pagerAdapter.getItem(3)).binding.rvDemoVideo, 0));
-        Intent toPlayer = waitForStarted(page);
+        waitFor(() -> demoTab(page).binding != null);
+        click(row(demoTab(page).binding.rvDemoVideo, 0));
+        Intent toPlayer = started(VideoPlayerActivity.class, waitForStarted(page));
         // The flag is read with a default of false, so only an extra that is actually set to true
         // passes.
         assertTrue(toPlayer.getBooleanExtra("IsFromDemoVideo", false));
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup();
+        ActivityController<VideoPlayerActivity> player = play(toPlayer);
         // The demo URL is derived from the package id, here 102, under /media/demo.
         assertEquals(backend.url() + "/media/demo/102-sample.mp4", player.get().binding.playerView.getVideoId());
     }
@@ -103,14 +104,13 @@
         // nothing.
         assertEquals("Expired", text(row(courses.binding.recyclerView, 1), R.id.btn_start_learning));
         click(row(courses.binding.recyclerView, 1));
-        assertNull(shadowOf(courses).getNextStartedActivity());
+        assertStartedNothing(courses);
 
         assertEquals("Learn Now", text(row(courses.binding.recyclerView, 0), R.id.btn_start_learning));
         // Row 0 is still open and shows the hours remaining on its batch.
         assertEquals("118 Hours Remaining", text(row(courses.binding.recyclerView, 0), R.id.txt_remaining_hour));
         click(row(courses.binding.recyclerView, 0));
-        Intent page = waitForStarted(courses);
-        assertEquals(CourseDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(CourseDetailsActivity.class, waitForStarted(courses));
         assertEquals(101, page.getIntExtra("packageId", 0));
         // The course page opens with package 101 and IntentType "1", the same arguments openCourse
         // uses for an owned course.
@@ -127,7 +127,7 @@
         // Tapping a course with no documents only shows a toast and does not open the document
         // list.
         assertEquals("No Documents Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertStartedNothing(notes);
 
         click(row(notes.binding.recyclerView, 0));
         MyNotesDocumentListActivity list = open(waitForStarted(notes));
@@ -156,6 +156,37 @@
         assertOpensPdf(list);
     }
 
+    /**
+     * Checks that a recorded start names {@code target} and hands the intent back. Robolectric only
+     * records the start, so a test that builds the next screen by hand would otherwise never notice
+     * an intent naming some other screen.
+     */
+    private Intent started(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the player by hand from a recorded intent. setup() runs it through create, start and
+     * resume, which starts playback and with it the watched report.
+     */
+    private ActivityController<VideoPlayerActivity> play(Intent toPlayer) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup();
+    }
+
+    /**
+     * The demo tab's fragment on page 3, fetched afresh on every call so that a wait re-reads it
+     * until its binding exists.
+     */
+    private DemoVideoFragment demoTab(CourseDetailsActivity page) {
+        return (DemoVideoFragment) page.pagerAdapter.getItem(3);
+    }
+
+    /** Asserts that {@code screen} has recorded no activity start. */
+    private void assertStartedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The first item of the seeded order. */
     private JsonObject orderItem(int orderId) {
         // Finds the order by order_id and returns its first item as held in backend.db. Throwing
